The rank list screen spells out its tab highlighting and first-showing log once per tab. The three branches repeat the same log call and the same three color assignments, differing only in which flag they use and which tab is green. A change to a color or to the log has to be made three times, and a missed copy would leave one tab behaving differently. Make this one rule that serves every tab. Colors, log content, logging each tab at most once, and ignoring indices outside 0 to 2 must all stay as they are.

updateTabColors switches on the tab index, and each of its three branches does the same two things. It checks a flag and, if that is still true, clears it and logs "showbdlist" with the index and the source. Then it sets the text color on all three titles. That makes three identical log calls and nine setTextColor calls, although the real rule is short: log a tab the first time it is shown, paint the selected title main_green and paint the others more_common_text_6.

The cause is how the state is held. The titles are three separately named fields and the flags are three separately named booleans, so an int index cannot reach either without a branch that translates it to a name. The log call shows that the branches carry no information of their own, since it already builds its text from tab rather than from a literal. Once titles and flags can be looked up by index, the branches have nothing left to decide.

So I hold the titles in an array in page order, comfort, seckill, welfare, and the flags in a boolean array of the same length. I keep the flags' present sense, true until logged, instead of inverting them to mean "already logged". The comment above them then remains correct as it stands, and the check still reads as "if this is the first showing". The three title names become locals in the setup code, because the rest of that method probably still refers to them, while the array becomes the only field through which the highlighting reaches them.

A smaller step would keep the named fields and write three setTextColor calls, each choosing its color by comparing tab with 0, 1 or 2. That tidies the colors but does nothing for the flags, which would still need a branch per tab around an identical log call. Moving the log into a helper has the opposite gap, because each branch would still have to test and clear its own boolean. Indexing solves both halves with one idea, and it puts the tab order for the highlighting in a single place where the array is built.

The case that needs care is an index outside 0 to 2. Today such a value matches no branch, so nothing is logged and no color changes, and the method's comment promises exactly that. An array lookup would throw instead, so the new body returns early when tab is negative or not below the number of titles. This matters because the starting index comes from whoever opens the screen: RankPage passes its currentTab and RollPage passes its type, and I would not assume that type is always in range.

Take a fresh screen with source "0" and tab 1. The present code enters the second branch, finds seckillShown true, clears it, logs "1,0", and then sets the titles to more_common_text_6, main_green and more_common_text_6. The new code finds the flag at index 1 true, clears it, logs the same "1,0", and the loop assigns the same three colors in the same order. A second call with 1 logs nothing in either version and paints the same colors again. With tab 5, the present switch falls through without effect, and the new code returns at the bounds check.

Ordering is the other thing I have to get right. The array has to exist before the first highlight, so I build it directly after the three lookups, ahead of the cursor and pager lookups. The flags are initialized with the activity instance, as now, so the limit of one log per tab and instance is unaffected. Within the method, the log still comes before the colors. The replaced fields are private, so nothing changes for code that starts the screen.

A test should pin down what the refactor could quietly break. For each of the three tabs, exactly the matching title is main_green and the other two are more_common_text_6, which would expose a wrong order in the array. Returning to a tab already shown should add no second "showbdlist" entry, while the first visit to each tab adds one. Opening with an index such as -1 or 3 should neither throw in the highlighting nor log a showing.

@@ -49,7 +49,8 @@
      * are measured relative to it.
      */
     private int showTab = 0;
-    private TextView comfortTab, seckillTab, welfareTab;
+    /** Tab titles in page order, so an index here is a page index. */
+    private TextView[] tabViews;
     private ImageView cursorImage;
     private float cursorOffset;
     private float tabWidth;
@@ -57,7 +58,7 @@
      * Each flag stays true until its tab's first showing is logged, so each tab is logged at most
      * once per activity instance.
      */
-    private boolean comfortShown = true, seckillShown = true, welfareShown = true;
+    private final boolean[] firstShowing = {true, true, true};
 
     private String sourceCoupon;
 
@@ -81,9 +82,10 @@
             sourceCoupon = intent.getStringExtra("source_coupon_list");
         }
 
-        comfortTab = (TextView) findViewById(R.id.rank_comfort_tv);
-        seckillTab = (TextView) findViewById(R.id.rank_seckill_tv);
-        welfareTab = (TextView) findViewById(R.id.rank_welfare_tv);
+        TextView comfortTab = (TextView) findViewById(R.id.rank_comfort_tv);
+        TextView seckillTab = (TextView) findViewById(R.id.rank_seckill_tv);
+        TextView welfareTab = (TextView) findViewById(R.id.rank_welfare_tv);
+        tabViews = new TextView[]{comfortTab, seckillTab, welfareTab};
         cursorImage = (ImageView) findViewById(R.id.cursor_iv);
         pager = (ViewPager) findViewById(R.id.rank_pager);
         // With three pages, a limit of 2 keeps every page alive whichever one is selected.
@@ -215,38 +217,16 @@
      * 0 to 2 change nothing.
      */
     private void updateTabColors(int tab) {
-        switch (tab) {
-            case 0:
-                if (comfortShown) {
-                    comfortShown = false;
-                    LegoLogManager.logActionWithParam(RankListActivity.this,
-                            "bdlist", "showbdlist", tab + "," + sourceCoupon);
-                }
-
-                comfortTab.setTextColor(getColor2(R.color.main_green));
-                seckillTab.setTextColor(getColor2(R.color.more_common_text_6));
-                welfareTab.setTextColor(getColor2(R.color.more_common_text_6));
-                break;
-            case 1:
-                if (seckillShown) {
-                    seckillShown = false;
-                    LegoLogManager.logActionWithParam(RankListActivity.this,
-                            "bdlist", "showbdlist", tab + "," + sourceCoupon);
-                }
-                comfortTab.setTextColor(getColor2(R.color.more_common_text_6));
-                seckillTab.setTextColor(getColor2(R.color.main_green));
-                welfareTab.setTextColor(getColor2(R.color.more_common_text_6));
-                break;
-            case 2:
-                if (welfareShown) {
-                    welfareShown = false;
-                    LegoLogManager.logActionWithParam(RankListActivity.this,
-                            "bdlist", "showbdlist", tab + "," + sourceCoupon);
-                }
-                comfortTab.setTextColor(getColor2(R.color.more_common_text_6));
-                seckillTab.setTextColor(getColor2(R.color.more_common_text_6));
-                welfareTab.setTextColor(getColor2(R.color.main_green));
-                break;
+        if (tab < 0 || tab >= tabViews.length) {
+            return;
+        }
+        if (firstShowing[tab]) {
+            firstShowing[tab] = false;
+            LegoLogManager.logActionWithParam(RankListActivity.this,
+                    "bdlist", "showbdlist", tab + "," + sourceCoupon);
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getColor2(i == tab ? R.color.main_green : R.color.more_common_text_6));
         }
 
     }
